Several account tests start from a signed-in session, but the sign-in helper never checks that sign-in actually worked, and the quit-then-switch test never checks that quitting signed out. These tests can pass on a platform that was never signed in. They should fail at the step that went wrong.

The signIn helper hands an account to DkPlatform, calls Login_Lua and throws away whatever lua() returns. Nothing checks that a login happened. The tests that use it rely on the state it claims to leave. quitSignsOutAndTellsLua ends with assertFalse(dkIsLogined()), and that assertion is vacuous if the session was never open. The rename case in accountSwitchWhileSignedInSendsOnlyTheNewUserName depends on being signed in. accountSwitchWhileSignedOutRunsTheFullLogin depends on QuitGame_Lua signing out, but it only drains lua() after the quit and never checks the sign-out. If sign-in or quit broke, the failure would show up later as a confusing Lua mismatch, or not at all.

I want the checks where the state is produced. In signIn, I compare the drained calls with the same StopLoading-then-LoginCommon sequence that loginSendsTheAccountToLua expects, and I assert dkIsLogined() is true. To build the expected LoginCommon text for any account, I add a small login(uid, userName, sessionId) helper. It follows the rule already stated on TOM_LOGIN that the user name also fills the fourth slot. I keep TOM_LOGIN as a literal so one check still pins the exact format, not just the helper's own output. For signIn("u2", "Ann", "s2") the helper gives LoginCommon(["u2","Ann","s2","Ann"]). Today that list is silently dropped. With the change, any other content fails inside signIn.

In the signed-out switch test, I add assertFalse(dkIsLogined()) right after the quit. The test's premise, that the switch happens while signed out, is then checked before the switch runs. The signIn check is also what makes the final assertFalse in quitSignsOutAndTellsLua meaningful, because signIn has now proven the session was open beforehand.

No check is loosened and no production behaviour changes. The new assertions need assertTrue from org.junit.Assert, so that import is added next to the existing assert imports. Each test still drains its sign-in calls, so later assertions still see only their own Lua calls.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,13 +32,25 @@
 	private static final String TOM_LOGIN = "LoginCommon([\"u1\",\"Tom\",\"s1\",\"Tom\"])";
 
 	/**
+	 * The LoginCommon call Lua should get for an account; the user name fills the fourth slot.
+	 */
+	private static String login(String uid, String userName, String sessionId)
+	{
+		return "LoginCommon([\"" + uid + "\",\"" + userName + "\",\"" + sessionId + "\",\""
+				+ userName + "\"])";
+	}
+
+	/**
 	 * Leaves a signed-in session and drains its Lua calls, so later asserts see only their own.
+	 * Fails at once if the sign-in did not take, so tests that rely on a session cannot pass on
+	 * a signed-out platform.
 	 */
 	private static void signIn(String uid, String userName, String sessionId)
 	{
 		DkPlatform.getInstance().handInAccount(new DkBaseUserInfo(uid, userName, sessionId));
 		CCommonPlatform.Login_Lua();
-		lua();
+		assertEquals(Arrays.asList("StopLoading()", login(uid, userName, sessionId)), lua());
+		assertTrue(DkPlatform.getInstance().dkIsLogined());
 	}
 
 	@Test
@@ -83,6 +96,7 @@
 		// rename.
 		CCommonPlatform.QuitGame_Lua();
 		lua();
+		assertFalse(DkPlatform.getInstance().dkIsLogined());
 		DkPlatform.getInstance().handInAccount(new DkBaseUserInfo("u1", "Tom", "s1"));
 		CCommonPlatform.AccountSwitch_Lua();
 		assertEquals(Arrays.asList("StopLoading()", TOM_LOGIN), lua());
